When push filters cannot be loaded, the mailbox screen never finds out: the failure only reaches the log. A folder lookup that comes back empty is ambiguous too, because the folder may have no filter, or the filters may still be loading or have failed to load. A screen should be able to tell whether loading has not been asked for, is running, has succeeded or has failed, and be told when that changes, so it can show progress or offer a retry. Existing change notifications and lookup results must stay as they are.

The need comes from two spots that lose the same piece of information. onFiltersLoadingFailed writes "Cant load push filters" to the log and returns, so nobody holding this object learns that a load ended badly. findFolderFilter documents null for two different situations: no filters have loaded yet, or none matches the folder. A screen that gets null cannot choose between showing a switched-off filter, a spinner and a retry.

The class already knows everything required to answer. It starts loads itself in initSettings and refreshSettings, and it receives both endings, onFiltersLoaded and onFiltersLoadingFailed. What is missing is a place to keep the outcome and a way to pass it on. So I want one small state with four values: NOT_REQUESTED, LOADING, LOADED and FAILED, readable at any time and announced when it moves.

The obvious shortcut is a second method on FilterChangeListener. I decide against it, because every class or anonymous listener implementing that interface would stop compiling until it gained the method, and I should not force that on screens that do not care about load progress. A separate LoadStateListener, set through its own setter and null by default, leaves the constructor and the current listener contract alone. A screen that sets nothing sees exactly the callbacks it sees today.

Another tempting route is to make findFolderFilter itself signal the difference, by throwing or by returning some special filter when nothing has loaded. That would change what callers rightly get today. Null keeps its meaning, and its comment now points to getLoadState for the rest of the answer.

A boolean for "failed" would be smaller, but it would not separate a load in progress from one that was never requested. Before initSettings runs, refreshSettings finds settings null and does nothing, so a spinner shown at that point would never end. NOT_REQUESTED makes that case plain, and the state stays there because refreshSettings only asks for a load inside its null check.

Order matters in onFiltersLoaded. Today a changed set is stored and then listener.onFiltersChanged() runs. I keep that sequence but move the state to LOADED between the two steps. The state listener can therefore call findFolderFilter and get the new set, and the existing listener, if it reads getLoadState inside its callback, sees LOADED and not a stale LOADING. The comparison has to happen before the assignment, so its result goes into a local variable first.

The same care applies to starting a load. Both entry points go through one private helper, requestFilters, which sets LOADING before calling settings.loadFilters(). If the settings object ever answers synchronously, the final state is then LOADED or FAILED. The other way round, LOADING would overwrite the answer and the screen would wait forever.

Take a first load that fails. Under the present lines, initSettings calls loadFilters, onFiltersLoadingFailed logs, and findFolderFilter gives null, which looks the same as a folder without a filter. With the new lines the state goes from NOT_REQUESTED to LOADING and then to FAILED, the state listener is called twice, and null combined with FAILED tells the screen to offer a retry. Calling refreshSettings for that retry moves the state to LOADING again.

Now take a refresh that delivers a set equal to the stored one. Presently hasFiltersChanged gives false and nothing at all is announced, so a spinner started by the caller has no signal to stop on. Under the new lines onFiltersChanged is still not called, since nothing changed, but the state goes from LOADED to LOADING and back to LOADED, and both moves are announced. This case alone justifies a separate channel rather than hanging everything on the change callback.

A failure after an earlier success needs a decision. The failure callback does not touch filterAccessor today, and I leave it so: lookups keep answering from the last set that arrived while the state reads FAILED. Dropping those filters would take away useful results over a passing problem. The comment on the enum therefore says that the state concerns the latest load and that earlier filters stay usable. A null set passed to onFiltersLoaded counts as LOADED, because the load did end without an error.

The change observer is built around the settings object, so it probably starts loads there directly, without passing through this class. Such a load would not show as LOADING, but its ending still arrives in the two callbacks and sets the state properly. I describe LOADING as a load asked for by initSettings or refreshSettings so that nobody reads more into it. Likewise, when two loads overlap, the first ending sets the state and the second may set it again; a counter would add bookkeeping for little gain.

Announcements go out only when the value really differs, so two observer-driven successes in a row do not make a screen redraw for nothing. The setter does not replay the current value; a screen that attaches late reads getLoadState once. Passing null detaches the listener. I add no locking: the fields here are plain already, and the callbacks probably all arrive on the main thread, which still has to be checked in the settings class.

Tests should pin down the state before initSettings and after a refreshSettings that comes too early, both NOT_REQUESTED with no announcement. They should cover LOADING followed by LOADED and by FAILED, a lookup from inside the state listener seeing the fresh set, and an equal set announcing LOADED without calling onFiltersChanged. One more should fail a refresh after a success and check that findFolderFilter still returns the earlier match, and another should run the whole sequence with no state listener set.

@@ -2,12 +2,14 @@
  * Keeps the latest push filters and tells a listener when they change. initSettings creates the
  * filter settings and a change observer once, registers the observer with the data manager and
  * loads the filters. refreshSettings reloads them only after that. Loaded filters arrive in
- * onFiltersLoaded, and findFolderFilter searches the folder-type filters among them.
+ * onFiltersLoaded, and findFolderFilter searches the folder-type filters among them. getLoadState
+ * tells how the latest load stands, and an optional LoadStateListener hears when that changes.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -34,6 +36,10 @@
     private PushFilterSettings settings;
     private FilterAccessor filterAccessor;
     private PushFilterChangedObserver filtersObserver;
+    @NonNull
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    @Nullable
+    private LoadStateListener loadStateListener;
 
     @NonNull
     private final FilterChangeListener listener;
@@ -44,6 +50,25 @@
         void onFiltersChanged();
     }
 
+    /**
+     * Tells how the latest load of the filters stands. Filters from an earlier successful load
+     * stay usable while a new load runs and after it fails.
+     */
+    public enum LoadState {
+        /** No load has been asked for yet. */
+        NOT_REQUESTED,
+        /** initSettings or refreshSettings has asked for the filters and no answer has come. */
+        LOADING,
+        /** The latest load ended without an error. */
+        LOADED,
+        /** The latest load failed; refreshSettings tries again. */
+        FAILED
+    }
+
+    interface LoadStateListener {
+        void onLoadStateChanged(@NonNull LoadState state);
+    }
+
     public PushFilterDelegate(Context context, @NonNull FilterChangeListener listener) {
         this.listener = listener;
         dataManager = CommonDataManager.from(context);
@@ -51,8 +76,13 @@
 
     @Override
     public void onFiltersLoaded(FilterAccessor pushFilters) {
-        if (hasFiltersChanged(pushFilters)) {
+        boolean changed = hasFiltersChanged(pushFilters);
+        if (changed) {
             this.filterAccessor = pushFilters;
+        }
+        // The new filters are stored by now, so both listeners can look them up.
+        setLoadState(LoadState.LOADED);
+        if (changed) {
             listener.onFiltersChanged();
         }
     }
@@ -70,12 +100,34 @@
     @Override
     public void onFiltersLoadingFailed() {
         log.w("Cant load push filters");
+        setLoadState(LoadState.FAILED);
     }
 
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener that hears of later load state changes; null removes it. The current state
+     * is not replayed, use getLoadState for it.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    private void setLoadState(@NonNull LoadState state) {
+        if (loadState != state) {
+            loadState = state;
+            if (loadStateListener != null) {
+                loadStateListener.onLoadStateChanged(state);
+            }
+        }
+    }
 
     /**
      * Returns null when no filters have loaded yet, or when no folder filter matches by account
-     * name and item id.
+     * name and item id. getLoadState helps to tell these cases apart.
      */
     public PushFilter findFolderFilter(MailBoxFolder folder) {
         if (filterAccessor != null) {
@@ -92,13 +144,22 @@
             filtersObserver = PushFilterChangedObserver.createFiltersChangeObserver(settings);
             register();
         }
-        settings.loadFilters();
+        requestFilters();
     }
 
     public void refreshSettings() {
         if (settings != null) {
-            settings.loadFilters();
+            requestFilters();
         }
+    }
+
+    /**
+     * Must be called only after settings is created. The state is set before the load starts, so an
+     * immediate answer is not overwritten.
+     */
+    private void requestFilters() {
+        setLoadState(LoadState.LOADING);
+        settings.loadFilters();
     }
 
     public void unregister() {
